Picking the language that is already active in the change-language dialog still restarts the main screen. The restart throws away the cached areas, stations and map, and the screen reloads for nothing. Choosing the current language should just close the dialog. Choosing the other language should behave exactly as it does today.

In changeLanguage, each row listener does the same thing whatever the current language is. It nulls MapHomeFragment.listAreas and listStations, sets Utilities.isFinishActivity to false, dismisses the dialog, stores the language, clears Utilities.mapLoaded and MapHomeFragment.map, then finishes the activity and starts a new MainActivity. The radio buttons already show which language is active. Even so, tapping that same row runs the full teardown and restart, and the user gains nothing from it.

The fix is an early check at the top of each row listener. If Utilities.lang already equals the row's language, the listener dismisses the alert and returns. The check must run before isFinishActivity is set to false. If it ran later, the flag would stay false with no restart to follow, and the next real onDestroy would wrongly skip the offline branch. Disabling the current row would also work, but then a tap on it would do nothing visible. Closing the dialog is the more natural response. It also reuses the dismiss path the dialog already has: the dismiss listener calls setUpNavigationDrawer, so the drawer is rebuilt exactly as it is after Cancel. The comment above the radio buttons claims that any row tap applies a choice, so I will correct it. The English listener's comment ("Same steps as the Arabic row") stays true, because both rows get the same guard.

Example: with Utilities.lang = "ar", a tap on the Arabic row today clears the caches, sets isFinishActivity to false, finishes the activity and relaunches it. After the change it only dismisses the dialog. listAreas, listStations, map and mapLoaded keep their values, and isFinishActivity stays true. With Utilities.lang = "ar" and a tap on English, nothing changes: the caches are dropped, "en" is saved and the activity restarts.

A test should cover both rows. Tapping the active row must not finish the activity and must leave MapHomeFragment.map and Utilities.isFinishActivity untouched. Tapping the other row must still restart with the new language saved under "pref_lang".

@@ -763,8 +763,8 @@
         LinearLayout llArabic = (LinearLayout) linear.findViewById(R.id.ll_arabic);
         LinearLayout llEnglish = (LinearLayout) linear.findViewById(R.id.ll_english);
 
-        // The radio buttons only show the current language. A tap on a row (llArabic or llEnglish)
-        // applies a choice.
+        // The radio buttons only show the current language. A tap on the other row (llArabic or
+        // llEnglish) applies that choice; a tap on the current row only closes the dialog.
         if (Utilities.lang.equals("ar")) {
             rbArabic.setChecked(true);
         } else {
@@ -780,6 +780,12 @@
         llArabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Already the active language: close the dialog without restarting, so the
+                // cached areas, stations and map are kept and isFinishActivity stays true.
+                if (Utilities.lang.equals("ar")) {
+                    alert.dismiss();
+                    return;
+                }
                 // Cached areas, stations and the map are dropped, and mapLoaded is cleared, before
                 // the restart.
                 MapHomeFragment.listAreas = null;
@@ -806,6 +812,10 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the Arabic row, with "en".
+                if (Utilities.lang.equals("en")) {
+                    alert.dismiss();
+                    return;
+                }
                 MapHomeFragment.listAreas = null;
                 MapHomeFragment.listStations = null;
                 Utilities.isFinishActivity = false;
